When an image the camera adds fails to come across during remote shooting, it is lost for good. The failed reply only frees the fetch slot and the next queued image is requested, so a single transient failure leaves that shot on the camera and missing from the phone. The user gets no second chance without leaving the screen. A failed fetch should be tried again a couple of times before the image is given up, and the other queued images should still follow in order. A success should still count once in the received total.

Today the import side of this screen is a small queue. Each NKL_HANDLER_PTP_NOTIFY_ADD_OBJECT appends the handle to addedImages and calls fetchImage. fetchImage sends getImage for the head only while fetching is false, and it removes the head once getImage accepts the request. The NKL_STATE_GET_IMAGE reply clears fetching, counts a result of 1 through postUpdate and then calls fetchImage for the next handle. The comment there says it plainly: a failed image is not retried. By the time the reply arrives, the handle has already left the queue, and nothing remembers which handle the reply belongs to. So there is nothing to put back.

That is the cause. The removal in fetchImage is the right call, because it is what keeps the queue from sending the same head again once its reply frees the slot. But it throws away the identity of the in-flight handle. To retry, I need to hold on to that handle between the send and the reply. I also need a count of failures for it, so that a handle the camera can never deliver does not block the queue forever.

One alternative is to leave the handle in the queue until the reply and remove it only on success. That would move the removal into the notify handler and make fetching the only thing that stops double sends. It would also change the present behaviour for a request that getImage refuses, which today leaves the head queued without touching any counter. I prefer to keep fetchImage's contract as it is and remember the removed handle in a field. On a failed reply, while retries remain, that handle goes back to index 0 of addedImages. Because it goes back to the head, the following fetchImage call sends the same handle again. Any handles added in the meantime stay behind it, so the order is kept. The size choice still works, because addedMovies is looked up by handle and the re-queued handle is still listed there, so a movie is fetched with size 16 again.

The limit is a fixed constant of 2 further attempts, so one handle is requested at most three times. I do not make it a preference. getIntPref already serves the import size, but a new key would have no settings entry behind it. A fixed small number is enough to ride out a transient failure.

The failure count belongs to the handle at the head. A success resets it. So does giving up, when the count has reached the limit and the handle is dropped. A failed reply that has no remembered handle also resets it, because nothing can be re-queued in that case. The remembered handle is cleared on every reply, before fetchImage runs again. A getImage call that refuses the retried handle leaves it at the head with fetching false, just like today's refused first attempt. The count is kept, because the head is still the same handle.

Take handles A and B in the queue, where A's first reply has result 0. Today, A is gone and B is sent next, and the count stays at 0. With the change, A is put back at the head with a failure count of 1 and sent again. If that second reply is 1, the count shows 1 and B is sent next. If A fails three times, the third failure finds the count at 2, which is not below the limit. A is then dropped, the count returns to 0 and B is sent, so the worst case delays B by two extra round trips. The bulb and time-exposure handling and the release replies only call fetchImage. They are untouched.

The comments on the GET_IMAGE case and on fetchImage describe the old single-shot behaviour, so I update them to match. The header text about each completed fetch starting the next is still true.

The existing Robolectric test should gain cases for this. After an add-object notify, a failed GET_IMAGE reply should lead to a getImage for the same handle before any later handle is requested. Three failed replies in a row should move the queue on to the next handle. A retry that ends in success should raise the received total by exactly one.

@@ -50,6 +50,11 @@
      */
     private static final int SHUTTER_TIME = 0xFFFFFFFD;
 
+    /**
+     * How many more times a handle whose getImage reply failed is requested before it is skipped.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
     /** While true, the zoom runnables repeat their step. */
     volatile boolean repeatRunning = false;
     /** True while a start-live-view response is awaited. */
@@ -87,6 +92,16 @@
      * True while one getImage request is out; it keeps fetchImage to a single fetch at a time.
      */
     private boolean fetching = false;
+    /**
+     * Handle of the getImage request that is out; the reply puts it back at the head of the queue
+     * when it failed and retries remain. Null when no fetch is out.
+     */
+    private NkLObjectHandle fetchingHandle;
+    /**
+     * Failed replies so far for the handle at the head of the queue; cleared on success or when
+     * the handle is given up.
+     */
+    private int fetchRetries = 0;
     /**
      * Queue of handles the camera added, fetched from the head.
      */
@@ -429,13 +444,21 @@
                     }
                     break;
                 case LSApplicationConst.NKL_STATE_GET_IMAGE:
-                    // The reply frees the single fetch slot, and only result 1 is counted. The
-                    // next queued handle is requested either way, so a failed image is not
-                    // retried.
+                    // The reply frees the single fetch slot, and only result 1 is counted. A
+                    // failed handle goes back to the head of the queue up to MAX_FETCH_RETRIES
+                    // times, so it is requested again before the handles behind it; after that
+                    // it is skipped and the next queued handle is requested.
                     fetching = false;
                     if (result == 1) {
+                        fetchRetries = 0;
                         postUpdate(++receivedCount);
-                    }
+                    } else if (fetchingHandle != null && fetchRetries < MAX_FETCH_RETRIES) {
+                        fetchRetries++;
+                        addedImages.add(0, fetchingHandle);
+                    } else {
+                        fetchRetries = 0;
+                    }
+                    fetchingHandle = null;
                     fetchImage();
                     break;
                 case LSApplicationConst.NKL_HANDLER_PTP_NOTIFY_LIVE_VIEW_POWER_OFF:
@@ -489,11 +512,13 @@
     private void fetchImage() {
         // Sends only while no fetch is out and the queue has a head, and the head is removed only
         // when getImage accepts it. Size is 16 for remembered handles, otherwise the preference
-        // with 1 as its default. With A and B queued, A is sent, removed and fetching set; B waits
-        // until the NKL_STATE_GET_IMAGE reply clears fetching and calls this again.
+        // with 1 as its default. With A and B queued, A is sent, removed, remembered in
+        // fetchingHandle and fetching set; B waits until the NKL_STATE_GET_IMAGE reply clears
+        // fetching and calls this again, which sends A once more if that reply failed and put it
+        // back at the head.
         if (!fetching && !addedImages.isEmpty() && getImage(-1, addedImages.get(0), addedMovies.contains(
                 addedImages.get(0).getHandle()) ? 16 : getIntPref("key_remote_import_picture_size", 1), 3)) {
-            addedImages.remove(0);
+            fetchingHandle = addedImages.remove(0);
             fetching = true;
         }
     }
